The withdrawal flow adapter does more work, and keeps more state, than it needs. It holds a second reference to the record list that binding never consults. Its bind method reaches into the row holder's text views one by one, and it reapplies the same fixed date size on every bind. Please simplify this so that the row holder is responsible for its own views, the constant date size is applied once per row, and the spare list reference is gone. Rows must look exactly as they do today, and the adapter's constructor and public methods must keep working unchanged for existing callers.

The adapter currently spreads one job over two classes. The holder looks up its text views in its constructor, but bindBankFlow on the adapter knows every one of those views by name: it sets the bank name, cash, time and status, fixes the date size, and decides whether the note is shown. Any new text view that a record fills therefore has to be handled in both places, although only the holder really has a reason to know about the views.

The second piece of excess is the records field. It starts as a new ArrayList, and the constructor immediately replaces that with the very list it has just handed to the base constructor. The initial ArrayList is thrown away every time, and the field's own comment admits that it is the same reference and not a copy. Binding receives its record as an argument, so it has no need of a list at all. A second name for the same data only invites someone to reassign one and forget the other.

The third is the date size. Every bind calls setTextSize with 14sp, and the comment justifies this by recycling. That argument holds for values that differ between rows, such as the note's visibility, but not for a constant. A view that gets 14sp when its holder is built still has 14sp when the holder is reused, because binding only changes its text. Setting the size next to the view lookups says more plainly that it belongs to the row and not to the record.

So I give the holder a method that takes a record and fills its own views, and let bindBankFlow simply pass the record on. I considered folding bindBankFlow into its caller, since it becomes a single line. It is public, though, and something else may probably call or override it, so I keep its name, its parameters and its position in the flow. The position argument stays unused, exactly as it is now. I also leave the constructor signature with its raw List: RechargeFlowActivity builds the adapter with itself and withdrawRecords, and that call has to compile and behave as before.

The note logic moves without being reshaped. It would be tempting to compress the two branches into one conditional visibility call, but the text is only set when there is a note, and the pair of branches makes the recycling concern easy to read. The existing explanation of why both branches set visibility is still true, so it travels with the code. Keeping the order of the setters the same as well means there is nothing to re-verify beyond the location.

Take a holder that first shows a record with bank name "Bank A", cash "200.00" and note "Card rejected", and is then recycled for a record with bank name "Bank B", cash "50.00" and no note. Today the first bind sets the texts, applies 14sp, and makes the note visible with "Card rejected"; the second sets the new texts, applies 14sp again, and hides the note with GONE. With the holder in charge, 14sp is applied once at construction, the first bind shows the note, and the second hides it. The user sees the same two rows, with one setTextSize call instead of two.

The reverse order matters just as much. If the holder shows the "Bank B" record first, its note is GONE, and the "Bank A" record must bring it back to VISIBLE before its text can be seen. That works today and still works, because the VISIBLE branch is kept. A null record fails with a NullPointerException on the first field access in both arrangements, only one call deeper, so I add no handling for it.

One subtlety is that an sp size is converted to pixels when setTextSize runs. If a screen stayed alive across a change of the system font scale, rebinding would pick up the new scale for the date today, while a holder built earlier would keep its old size. Activities are normally recreated for such a change, which builds new holders, so I accept this; it is still worth checking that the hosting screen does not handle that configuration change itself.

A few things have to follow along. The ArrayList import loses its only purpose once the field initializer goes, while List is still needed by the constructor. The header comment says that bindBankFlow copies the values into the views, which stops being true, so it has to describe the hand-over to the holder and the one-time date size. A test should bind one holder with a noted record, then a record without a note, then a noted one again, checking the texts and the note's visibility each time, and should confirm that the date's text size is the same after construction and after every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal records as RecyclerView rows on top of BaseRecyclerAdapter. createHolder
- * inflates item_bank_flow into a BankFlowHolder that finds its text views once. onBindViewHolder
- * casts each item to TradingFlowWithdrawerBaen.RecordListBean, and bindBankFlow then copies bank
- * name, cash, time, status and note into those views. Data of any other type, or a holder of
- * another class, makes the casts throw ClassCastException.
+ * inflates item_bank_flow into a BankFlowHolder that finds its text views and sizes the date once.
+ * onBindViewHolder casts each item to TradingFlowWithdrawerBaen.RecordListBean, and bindBankFlow
+ * hands it to the holder, which copies bank name, cash, time, status and note into those views.
+ * Data of any other type, or a holder of another class, makes the casts throw ClassCastException.
  */
 package com.shop.seller.ui.adapter;
 
@@ -19,18 +19,11 @@
 import com.shop.seller.wrapper.BaseRecyclerAdapter;
 import com.shop.seller365.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BankFlowAdapter extends BaseRecyclerAdapter{
-    /**
-     * Holds the same list reference passed to the base constructor, not a copy.
-     */
-    private List<TradingFlowWithdrawerBaen.RecordListBean> records = new ArrayList<>();
-
     public BankFlowAdapter(Context context, List list) {
         super(context, list);
-        records=list;
     }
 
     @Override
@@ -50,21 +43,7 @@
     }
 
     public void bindBankFlow(BankFlowHolder holder, TradingFlowWithdrawerBaen.RecordListBean accountDetailsEntity, int position) {
-        holder.typeText.setText(accountDetailsEntity.bankName);
-        holder.moneyText.setText(accountDetailsEntity.cash);
-        holder.dateText.setText(accountDetailsEntity.time);
-        // Set on every bind, so recycled rows always show the date at 14sp.
-        holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        holder.statusText.setText(accountDetailsEntity.statusName);
-        // Both branches set visibility because a recycled holder keeps the previous row's state.
-        // Without the VISIBLE branch, a row with a note would stay hidden after the holder had
-        // shown a row without one.
-        if (CommonUtil.isEmpty(accountDetailsEntity.note)){
-            holder.noteText.setVisibility(View.GONE);
-        }else{
-            holder.noteText.setVisibility(View.VISIBLE);
-            holder.noteText.setText(accountDetailsEntity.note);
-        }
+        holder.bindRecord(accountDetailsEntity);
     }
 
     class BankFlowHolder extends BaseRecyclerAdapter.BaseHolder
@@ -81,6 +60,28 @@
             dateText = v.findViewById(R.id.tv_bankflow_date);
             statusText = v.findViewById(R.id.tv_bankflow_status);
             noteText = v.findViewById(R.id.tv_bad_message);
+            // The size is the same for every record, so a recycled row simply keeps it.
+            dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }
+
+        /**
+         * Copies one withdrawal record into the views of this row.
+         */
+        public void bindRecord(TradingFlowWithdrawerBaen.RecordListBean record)
+        {
+            typeText.setText(record.bankName);
+            moneyText.setText(record.cash);
+            dateText.setText(record.time);
+            statusText.setText(record.statusName);
+            // Both branches set visibility because a recycled holder keeps the previous row's state.
+            // Without the VISIBLE branch, a row with a note would stay hidden after the holder had
+            // shown a row without one.
+            if (CommonUtil.isEmpty(record.note)){
+                noteText.setVisibility(View.GONE);
+            }else{
+                noteText.setVisibility(View.VISIBLE);
+                noteText.setText(record.note);
+            }
         }
     }
 }
